The subtitle controller can say which subtitle and audio language is playing, but gives no way to find out which others the stream carries or to change to one. A viewer on a multi-language channel is stuck with whatever the player picked.

Callers should be able to get the languages on offer for subtitles and for audio, each once and in track order, and ask for one by its code, learning whether it was available. An unavailable language must leave the current choice alone. Subtitle choice needs the anchor set up and must not alter visibility. Existing calls behave as before.

The class comment describes the job today: connect the subtitle output to the view and report the language of the selected subtitle and audio tracks. Reporting is all there is. The public methods return the current language or show, hide and reset the subtitles, and none of them tells a caller what else is in the stream or moves the selection. NativePlayer keeps the results of getCurrentAudioLanguage and getCurrentSubtitleLanguage in fields, so the program already cares about these values. What it lacks here is the other half, a list to offer and a way to act on the answer.

This belongs in this class because it already holds the MediaPlayer and the SubtitleController. A caller could walk getTrackInfo itself and call selectTrack with an index, but then it would need to know numeric track types and to remember that subtitles depend on the anchor. Keeping indexes private and speaking in language codes matches the getters, which also hand out a String. So I want two lists and two selection calls, one pair each for subtitles and audio.

The two kinds differ only in the track type, 4 for subtitles and 2 for audio, so the walk over the tracks goes into two private helpers that take the type. I keep the literal numbers with their name in a comment instead of using the platform constants. The subtitle constant is probably not available at every API level this is built for, and I have no need to find out for this change.

Take a stream whose tracks are a video track at index 0, audio eng at 1, audio fra at 2, then subtitles eng at 3, fra at 4 and eng at 5, with audio track 1 selected. Today a caller can learn eng from getCurrentAudioLanguage and nothing more, because no method mentions fra or leads to it. With the new methods the audio list is eng, fra, and asking for fra calls selectTrack(2) and returns true. Asking for deu finds no match, returns false and never reaches selectTrack, so track 1 keeps playing.

The same stream shows why duplicates need thought. Two subtitle tracks are eng, perhaps one of them for the hard of hearing. The list holds eng once, since a menu with two identical entries helps nobody. When eng is requested and no subtitle is selected, the first match wins, which is index 3. When track 5 is already selected, the request is already satisfied, so I return true and leave it there. Jumping from 5 to 3 would change what the viewer sees although they asked for the language they have. It also avoids selecting a track that is already selected.

That rule shapes the loop. It cannot stop at the first match, because the selected track may come later. So it remembers the first matching index, keeps going, and returns early only when it meets the selected one. If getSelectedTrack gives a negative number because nothing is selected, no index equals it and the remembered match is used.

Codes are compared exactly, because the value a caller passes should be one it got from the list. I considered treating en and eng as equal through Locale, but that brings in conversion rules for malformed or unknown codes, and the current-language getters do not normalise anything either. Tracks without a language tag probably all share one placeholder code, so they collapse into one entry and only the first can be picked by language. I accept that, since a language is the only handle these calls offer.

Subtitles have one extra condition. The controller is what carries the renderer and the anchor, and reset sets it to null. Choosing a subtitle track in that state would give nothing to draw it with, so the call returns false, just as show does nothing without a controller. The comment in reset speaks only of show and hide becoming no-ops, and the class comment says the same, so both have to mention subtitle selection too. Listing needs only the player, so it works before the anchor exists. Audio selection has no such dependency.

Selecting a subtitle language does not call show. Visibility has its own pair of methods, and a caller may well set the language while subtitles are hidden. Folding the two together would make subtitles appear unasked.

For audio, the platform only promises a track switch in the prepared state, and I put that in a comment on the method. I do not track player state here or swallow what MediaPlayer throws; the caller owns the player and its state. The true result therefore means that the language exists and has been requested or was already active, which is as much as this class can honestly say.

A test with a mocked MediaPlayer should pin down the six-track example: both lists, fra leading to selectTrack(2), deu and null giving false with no selectTrack call, and eng with track 5 selected giving true, again with no call. It should also check that subtitle selection is refused before setSubtitleAnchor and after reset while the subtitle list still works, and that an absent player yields empty lists and false.

@@ -1,8 +1,9 @@
 /*
- * Connects a MediaPlayer's subtitle output to an HYSurfaceView and reports the language of the
- * selected subtitle and audio tracks. setSubtitleAnchor must run first: it builds the
- * SubtitleController with a WebVTT renderer and registers the view as its anchor. Until then, and
- * again after reset, show and hide do nothing.
+ * Connects a MediaPlayer's subtitle output to an HYSurfaceView, reports the language of the
+ * selected subtitle and audio tracks, and lists and selects the languages the stream offers.
+ * setSubtitleAnchor must run first: it builds the SubtitleController with a WebVTT renderer and
+ * registers the view as its anchor. Until then, and again after reset, show and hide do nothing
+ * and no subtitle language can be selected.
  */
 package com.cydara.stb.nuplayerlibrary;
 
@@ -10,6 +11,9 @@
 import android.media.MediaPlayer;
 import android.media.SubtitleController;
 import android.media.WebVttRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NuPlayerSubtitleController {
     private Context mContext;
@@ -52,6 +56,16 @@
         return language;
     }
 
+    public List<String> getSubtitleLanguages() {
+        return getLanguages(4/*MEDIA_TRACK_TYPE_SUBTITLE*/);
+    }
+
+    public boolean selectSubtitleLanguage(String language) {
+        // Without a controller nothing could draw the chosen track. Visibility is left to show
+        // and hide.
+        return controller != null && selectLanguage(4/*MEDIA_TRACK_TYPE_SUBTITLE*/, language);
+    }
+
     public String getCurrentAudioLanguage() {
         String language = null;
 
@@ -70,6 +84,15 @@
         }
 
         return language;
+    }
+
+    public List<String> getAudioLanguages() {
+        return getLanguages(2/*MEDIA_TRACK_TYPE_AUDIO*/);
+    }
+
+    public boolean selectAudioLanguage(String language) {
+        // MediaPlayer only promises to switch audio tracks in its prepared state.
+        return selectLanguage(2/*MEDIA_TRACK_TYPE_AUDIO*/, language);
     }
 
     public void show() {
@@ -93,10 +116,51 @@
 
     public void reset() {
         if (controller != null) {
-            // Dropping the controller turns later show and hide calls into no-ops until
-            // setSubtitleAnchor creates a new one.
+            // Dropping the controller turns later show, hide and selectSubtitleLanguage calls into
+            // no-ops until setSubtitleAnchor creates a new one.
             controller.reset();
             controller = null;
         }
     }
+
+    private List<String> getLanguages(int trackType) {
+        List<String> languages = new ArrayList<String>();
+
+        if (mediaPlayer != null) {
+            for (MediaPlayer.TrackInfo trackInfo : mediaPlayer.getTrackInfo()) {
+                String language = trackInfo.getLanguage();
+                if (trackInfo.getTrackType() == trackType && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+
+        return languages;
+    }
+
+    private boolean selectLanguage(int trackType, String language) {
+        if (mediaPlayer == null || language == null) {
+            return false;
+        }
+
+        int selected = mediaPlayer.getSelectedTrack(trackType);
+        MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
+        int match = -1;
+        for (int i = 0; i < trackInfos.length; i++) {
+            if (trackInfos[i].getTrackType() == trackType && language.equals(trackInfos[i].getLanguage())) {
+                // A selected track in this language stays, even if an earlier one matches too.
+                if (i == selected) {
+                    return true;
+                }
+                if (match < 0) {
+                    match = i;
+                }
+            }
+        }
+
+        if (match >= 0) {
+            mediaPlayer.selectTrack(match);
+        }
+        return match >= 0;
+    }
 }
